Six module properties in this item provider carry the generic value icon and use the ordinary property descriptor: equipment ID, location description, device name (in its `Gen` method), comment, product class and slid. Each one spells out the same long descriptor call, although only the label key, the feature and whether the value is settable differ. The label key even appears twice per property, so a slip can pair one property's name with another's description. Please have the shared settings stated once for these six. Method names and signatures, labels, descriptions, icons, editability and order must stay as they are.

The six methods I am looking at all do the same job: they build one descriptor through `createItemPropertyDescriptor` and append it to `itemPropertyDescriptors`. Each call passes eleven arguments, one per line, and each method body is therefore a thirteen-line block that looks almost exactly like the next one.

Comparing the blocks argument by argument, seven of the eleven never change. The root adapter factory, the resource locator, the two `false` values after the settable flag, `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE` and the two closing `null` values are the same in all six. What varies is the display name, the description, the feature literal and the settable flag. The first two of those are not really independent, because both are derived from the same resource key.

That doubled key is the part I like least. In `addCommentPropertyDescriptor` the string `_UI_Module_comment_feature` is typed once for the display name and once inside the `_UI_PropertyDescriptor_description` lookup. Nothing ties the two together. If someone copies a block for a new property and corrects only one of them, it still compiles and the property sheet shows a name with somebody else's description. The six blocks are consistent today, so this is a weakness in the shape of the code and not a wrong result.

The other cost is reading. `addProductClassPropertyDescriptor` is the only one of the six that passes `false` for the settable flag, and that is a fact worth noticing: the product class is shown but not edited. In the present layout it is one `false` directly above two other `false` lines, with nothing to say which is which. Once the shared settings live elsewhere, the flag becomes the last of three arguments and the difference stands out.

So I want one private method that takes the three things that vary, namely the label key, the feature and the settable flag, and owns everything else. I call it `addGenericValuePropertyDescriptor`, after the icon that defines the group. It derives both texts from the single key it receives, which makes the mismatch described above impossible for these properties.

I consider going further and deriving the key from the feature itself, by joining `_UI_Module_`, the feature's name and `_feature`. It would save another argument, but it relies on the model's feature names matching the resource keys letter for letter, which I would have to check for each one. It would also break a plain text search for a key such as `_UI_Module_slid_feature`. Passing the complete key keeps the search working and needs no assumption.

I also consider one broader method with the icon and the sort flag as parameters, so that every kind of property could go through it. That brings back a row of bare booleans and an extra argument at every call, which is much of what makes the present blocks hard to read. Properties with another icon or another descriptor class are a separate matter, and I leave them alone. The IP address is a good example: it is built as an `IPAddressItemPropertyDescriptor`, so it does not belong to this group even though it is also a module property.

The existing methods have to stay, with their names, their `protected` access and their `Object` parameter. Other item providers call several of them directly: the one for PPS modules calls `addEquipmentIDPropertyDescriptor`, the one for PD modules calls `addLocationDescriptionPropertyDescriptor`, and the one for remote extension modules calls `addCommentPropertyDescriptor`. The `object` argument is not used in these bodies now and will not be used afterwards, but it is part of the signature those callers compile against.

Dispatch deserves a moment's thought because this class is extended. The new method calls `createItemPropertyDescriptor` on the same instance with the same eleven arguments, so a subclass that supplies its own version of that factory method still has it called. The same holds for `getResourceLocator` and `getString`. Making the new method private means it cannot be overridden by accident, and it adds nothing to what subclasses see.

Overload resolution is the one compile-time point I check. The feature parameter is typed `EStructuralFeature`, a supertype of whatever the `HwconfigPackage.Literals` constants are declared as, and it is the type the descriptor factory should expect. The key is a `String`, as the literals are, so the three-argument `getString` call resolves to the same method as before. The trailing `null` values stay literal nulls in the same positions.

Taking the equipment ID as an example, the present code looks up `_UI_Module_equipmentID_feature` for the name, looks up the description with that key and `_UI_Module_type`, and passes `MODULE__EQUIPMENT_ID`, `true`, `false`, `false`, the generic icon and two nulls. With the new code the method hands over the key, the literal and `true`, and the shared method issues the call with exactly those values. One descriptor is appended to the list in both cases.

For the product class the present values are `_UI_Module_productClass_feature`, `MODULE__PRODUCT_CLASS` and `false`, followed by the same two `false` values, icon and nulls. The new call passes `false` as its third argument, which lands in the settable position and nowhere else, so the property remains read-only. This is the case most likely to go wrong through careless copying, since the other five all pass `true`.

Each of the six methods is marked `@generated NOT`, so the model generator should leave its body alone when the edit code is regenerated. I give the new method the same tag, in line with its neighbours. Its comment also states the fixed settings in words: single-line editing, unsorted choices, no category and no filter flags. Someone adding a property can then tell whether it belongs here or needs its own call. The comments on the six methods only say which feature they describe, and that stays true.

A test worth having would build the descriptors for a module and check, for each of the six, the display name, the description, the feature and the answer to whether it can be set, with the product class as the one that cannot. Calling each method once on a fresh list and checking that the list grows by one entry would cover the append as well. Such a test should pass equally on the present code, which is the point: nothing a user or a subclass observes is meant to differ.

@@ -129,6 +129,33 @@
 	}
 
 	/**
+	 * This adds an ordinary property descriptor that carries the generic value icon. The value is
+	 * edited on a single line, its choices are not sorted, and it has no category or filter flags.
+	 * @param featureKey the resource key of the feature's label, also used for the description
+	 * @param feature the module feature to describe
+	 * @param isSettable whether the value can be changed in the property sheet
+	 * @generated NOT
+	 */
+	private void addGenericValuePropertyDescriptor(
+			String featureKey,
+			EStructuralFeature feature,
+			boolean isSettable) {
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(),
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Module_type"),
+				feature,
+				isSettable,
+				false,
+				false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				null,
+				null));
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -272,19 +299,10 @@
 	 * @generated NOT
 	 */
 	protected void addEquipmentIDPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Module_equipmentID_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Module_equipmentID_feature", "_UI_Module_type"),
-				HwconfigPackage.Literals.MODULE__EQUIPMENT_ID,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addGenericValuePropertyDescriptor(
+			"_UI_Module_equipmentID_feature",
+			HwconfigPackage.Literals.MODULE__EQUIPMENT_ID,
+			true);
 	}
 
 	/**
@@ -294,19 +312,10 @@
 	 * @generated NOT
 	 */
 	protected void addLocationDescriptionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Module_locationDescription_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Module_locationDescription_feature", "_UI_Module_type"),
-				HwconfigPackage.Literals.MODULE__LOCATION_DESCRIPTION,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addGenericValuePropertyDescriptor(
+			"_UI_Module_locationDescription_feature",
+			HwconfigPackage.Literals.MODULE__LOCATION_DESCRIPTION,
+			true);
 	}
 
 	/**
@@ -339,19 +348,10 @@
 	 * @generated NOT
 	 */
 	protected void addDeviceNamePropertyDescriptorGen(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Module_deviceName_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Module_deviceName_feature", "_UI_Module_type"),
-				HwconfigPackage.Literals.MODULE__DEVICE_NAME,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addGenericValuePropertyDescriptor(
+			"_UI_Module_deviceName_feature",
+			HwconfigPackage.Literals.MODULE__DEVICE_NAME,
+			true);
 	}
 
 	/**
@@ -405,19 +405,10 @@
 	 * @generated NOT
 	 */
 	protected void addCommentPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Module_comment_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Module_comment_feature", "_UI_Module_type"),
-				HwconfigPackage.Literals.MODULE__COMMENT,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addGenericValuePropertyDescriptor(
+			"_UI_Module_comment_feature",
+			HwconfigPackage.Literals.MODULE__COMMENT,
+			true);
 	}
 
 	/**
@@ -427,19 +418,10 @@
 	 * @generated NOT
 	 */
 	protected void addProductClassPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Module_productClass_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Module_productClass_feature", "_UI_Module_type"),
-				HwconfigPackage.Literals.MODULE__PRODUCT_CLASS,
-				false,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addGenericValuePropertyDescriptor(
+			"_UI_Module_productClass_feature",
+			HwconfigPackage.Literals.MODULE__PRODUCT_CLASS,
+			false);
 	}
 
 	/**
@@ -449,19 +431,10 @@
 	 * @generated NOT
 	 */
 	protected void addSlidPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Module_slid_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Module_slid_feature", "_UI_Module_type"),
-				HwconfigPackage.Literals.MODULE__SLID,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		addGenericValuePropertyDescriptor(
+			"_UI_Module_slid_feature",
+			HwconfigPackage.Literals.MODULE__SLID,
+			true);
 	}
 
 	/**
